When a group has no announcements, the screen hides the list and shows the empty page. The list is gone, so pull-to-refresh is no longer available, and the only way to check again is to leave and return to the screen. The empty page should be tappable to reload the first page. If that reload still finds nothing, the user should get short feedback. The empty page should also appear whenever a fresh first page comes back empty, even if older pages were loaded earlier. At the moment that case can leave an empty list on screen instead.

Today the screen fetches announcements in three places: initView sends one initial request for page 1, and there are two listener methods. onRefresh always asks for page 1 and resets i and isPullToRefresh. onLoadMore sets currentPage to i + 2 and asks for that page. OnMessageResponse decides between the empty page and the list by checking two things: the model's list is empty and currentPage is 1. When both hold, it makes nullPage visible and sets classImageList to GONE. XListView's pull gestures live on the list itself, so once the list is gone the user has nothing to pull. Nothing is registered on nullPage either. The screen is stuck until onResume runs again.

There is a second weakness in the same condition. currentPage is only ever written by onLoadMore and is never set back by onRefresh. Take a user who loaded page 2, so currentPage is 2 and i is 1, then deletes the last remaining announcement. The delete reply calls onRefresh(1), page 1 comes back empty, and the check fails because currentPage is still 2. The code falls into the else branch. It builds a ClassAnnouncementAdapter over an empty list, leaves the list visible, and shows the "已加载全部" toast because the size is below 5. The empty page never appears. With currentPage reset to 1 inside onRefresh, the same sequence shows nullPage and hides the list, as the comment on the check intends.

For the retry itself, I register the activity as click listener on nullPage in setListener, next to the back button. onClick gets a new case for R.id.ll_core_null that calls onRefresh(1). Routing through onRefresh rather than calling the model directly means the reset of i, isPullToRefresh and currentPage stays in one place. onResume, the delete reply and the empty-page tap then all behave the same way.

I could make the list visible again on tap and let the user pull. That would flash an empty list and depend on the user knowing to pull, so a direct reload is simpler. I also considered leaving the list visible on empty replies and putting the empty view inside it. That would change how the layout is built and how the adapter is fed, which is more than this need warrants.

A silent retry that returns nothing looks exactly like a tap that did nothing. I add a boolean, retryFromNullPage, which the tap sets before calling onRefresh. OnMessageResponse copies it into a local and clears it at the start of the GET_CLASS_IMAGE_OR_ANNOUNCEMENT branch, so any reply consumes it exactly once. When the empty-page branch is taken and the reply came from a tap, a short "暂无公告" toast says there is still nothing to show. Refreshes started by onResume or by the delete reply leave the flag false and stay silent, as they are today.

Edge cases: if the retry returns data, the else branch runs unchanged. The list becomes visible, nullPage is hidden, and the flag is already cleared. If a tap and an onResume refresh overlap, the first reply consumes the flag. At worst the toast comes from the onResume reply, which carries the same data. The SEND_COMMENT, DELET_CLASS_IMAGE and LOGIN branches are untouched. onResume already calls onRefresh, so it picks up the currentPage reset without further work. The comment on currentPage claims it only reflects onLoadMore, and the comments on the empty check and on onRefresh need to mention the reset and the toast. I update all three.

A test with the existing Robolectric setup should pin several things down. A click on the view with id ll_core_null must trigger a page-1 request. After a load-more reply, a refresh reply with an empty list must leave nullPage VISIBLE and the list GONE. The "暂无公告" toast must appear only for the tapped retry, not for an empty reply to the initial or onResume refresh.

Nothing a caller passes changes. The activity still reads the same intent extras "groupId" and "type", and the request arguments to getClassImageAndAnnouncement stay "1" and "2" for a refresh. The only visible differences are the tappable empty page, the extra toast after a fruitless tap, and the empty page now appearing after a refresh that follows load-more.

@@ -77,10 +77,15 @@
 	 */
 	private boolean isPullToRefresh = true;
 	/**
-	 * Page requested by the last onLoadMore. An empty reply shows the empty page only while this
-	 * is 1.
+	 * Page requested by the last request: onRefresh sets it back to 1 and onLoadMore sets it to
+	 * the page it asks for. An empty reply shows the empty page only while this is 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while the pending refresh was started by a tap on the empty page, so an empty reply
+	 * can tell the user that there is still nothing to show.
+	 */
+	private boolean retryFromNullPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,9 @@
 	private void setListener() {
 		addAnnouncemnt.setOnClickListener(this);
 		backBtn.setOnClickListener(this); // 返回按钮监听
+		// While the empty page is shown the list is gone, so pull-to-refresh is unavailable; a tap
+		// on the empty page reloads page 1 instead.
+		nullPage.setOnClickListener(this);
 
 	}
 
@@ -263,6 +271,11 @@
 			createAnnouncement.putExtra("editOrCreate", "create");
 			startActivity(createAnnouncement);
 			break;
+		case R.id.ll_core_null:
+			// Retry from the empty page: reload page 1 and remember that the tap asked for it.
+			retryFromNullPage = true;
+			onRefresh(1);
+			break;
 
 		default:
 			break;
@@ -282,11 +295,17 @@
 			classImageList.stopRefresh();
 			classImageList.setRefreshTime();
 			classImageList.stopLoadMore();
-			// An empty reply shows the empty-page view only while currentPage is 1.
+			boolean wasRetry = retryFromNullPage;
+			retryFromNullPage = false;
+			// An empty reply shows the empty-page view only while currentPage is 1. If the user
+			// asked for this reply by tapping the empty page, a toast says there is still nothing.
 			if (model.classImageAndAnnouncementsList.size() == 0
 					&& currentPage == 1) {
 				nullPage.setVisibility(View.VISIBLE);
 				classImageList.setVisibility(View.GONE);
+				if (wasRetry) {
+					Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				classImageList.setVisibility(View.VISIBLE);
 				nullPage.setVisibility(View.GONE);
@@ -323,7 +342,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Always requests page 1 and resets paging, so the next load-more asks for page 2.
+		// Always requests page 1 and resets paging, including currentPage, so an empty page 1
+		// shows the empty page even after earlier load-mores, and the next load-more asks for
+		// page 2.
+		currentPage = 1;
 		model.getClassImageAndAnnouncement("1", "2", groupId);
 		isPullToRefresh = true;
 		i = 0;
